When index content contains a character that its encoding cannot represent, IndexState quietly switches the whole content to UTF-8 and leaves only a log warning. For a file that has to stay in its legacy encoding, this puts a re-encoded version into the index without the caller noticing. Code that creates an IndexState should be able to choose that such content is refused with a clear error instead of being converted. The UTF-8 conversion must remain the default, so that existing callers get exactly the bytes and the warning they get today.

toBytes joins the lines through a writer made by the encoding factory, and when that raises a CharacterCodingException it logs a warning and tries again with UTF-8. The caller has no say in this. What it receives is a byte array, and nothing in the method's signature reveals that the bytes are in a different encoding from the one the caller supplied. The warning goes to a log, which the code that stages the content is in no position to act on.

The retry is a sensible default, because it keeps the user's text rather than failing the save. It is the wrong answer for a file that some other tool reads as ISO-8859-1. There a single stray character changes the encoding of every non-ASCII character in the file, including those that were perfectly representable. Somebody who cares about that would rather have the operation stop and fix the character.

Take content consisting of "éΩ" with a factory whose writer encodes ISO-8859-1 and reports unmappable characters. The é alone would be the byte E9, but Ω has no mapping, so today the exception is caught and the result is C3 A9 CE A9, which is UTF-8 throughout. With the fallback switched off, the same content produces an IOException and no bytes. Content of just "é" yields E9 under either choice, since the catch branch is never entered.

I make this a property of the state, set at construction, rather than an argument to toBytes. The decision belongs with the encoding and the line separator, which are also fixed when the object is created, and the code that picks the encoding is the code that knows whether it is binding. The index writer calls toBytes with no arguments, and it can go on doing so without learning about the option. A query method telling whether the fallback was used would be another route, but it would only answer after the conversion, and every consumer would have to remember to ask.

The existing three-argument constructor stays and delegates with the fallback enabled. The commit source and the save callback both build their states that way, so they compile as before and keep the present result, warning included. The new four-argument constructor does the field assignments and the CRLF probe, which means both routes compute asciiCompatible identically. The option has no bearing on the probe: that sends only a line ending through the writer and says nothing about whether the real content can be encoded.

For the refusal I throw an IOException carrying a readable message, with the original exception as its cause, instead of rethrowing the CharacterCodingException. The usual subclasses describe themselves only as an input length, which tells a user nothing if it ends up in a dialog. The method already declares IOException, so no signature changes. The price is that a caller wanting the precise type must look at the cause, and I think that is acceptable. The check comes before the warning, because a log line announcing a UTF-8 attempt would be false when none is made.

Two edges are worth stating. The option can only react to a writer that reports the problem. If a factory hands out a writer that silently substitutes a question mark, no exception occurs and both settings behave alike; since the catch exists, the factories in use probably do report, but that still has to be checked. Also, failures other than CharacterCodingException do not enter this branch, so an ordinary write error propagates the same way whichever setting is chosen.

A test should pin down three things with a reporting ISO-8859-1 writer. The three-argument constructor on "éΩ" must still give the four UTF-8 bytes. The four-argument constructor with false must throw an IOException whose cause is a CharacterCodingException. With false and plain "é" it must return the single byte E9, which shows that refusing the fallback does not refuse content the encoding can handle.

@@ -30,14 +30,38 @@
     @NotNull
     private final LineSeparator writeOptions;
 
+    /**
+     True if content that the encoding cannot represent is written as UTF-8 instead,
+     false if {@link #toBytes()} has to fail in that case
+     */
+    private final boolean utf8Fallback;
+
     /** True if CRLF written with the encoding contains no zero bytes */
     final boolean asciiCompatible;
 
+    /**
+     Creates a state whose content is written as UTF-8 if the encoding cannot represent it.
+     */
     public IndexState(@NotNull TextLines index, @NotNull WriterFactory encoding, @NotNull LineSeparator writeOptions) {
+
+        this(index, encoding, writeOptions, true);
+    }
+
+    /**
+     Creates a state with an explicit choice for content that the encoding cannot represent.
+
+     @param index the editor lines
+     @param encoding creates the writer that encodes the lines
+     @param writeOptions the line separator to join the lines with
+     @param utf8Fallback true to write such content as UTF-8, false to let {@link #toBytes()} fail
+     */
+    public IndexState(@NotNull TextLines index, @NotNull WriterFactory encoding, @NotNull LineSeparator writeOptions,
+                      boolean utf8Fallback) {
 
         this.index = index;
         this.encoding = encoding;
         this.writeOptions = writeOptions;
+        this.utf8Fallback = utf8Fallback;
 
         // Encodes a single CRLF and looks for zero bytes. A UTF-8 writer yields 0D 0A and counts
         // as compatible, while a UTF-16 writer yields zero bytes and does not. A writer failure
@@ -64,6 +88,16 @@
         this.asciiCompatible = asciiCompatible;
     }
 
+    /**
+     Joins the lines and encodes them.
+
+     If the encoding cannot represent the content, the result is UTF-8 when the fallback is
+     allowed. Otherwise the conversion fails and no bytes are returned.
+
+     @return the encoded content
+     @throws IOException if writing fails, or if the encoding cannot represent the content and
+     the fallback is not allowed
+     */
     final byte[] toBytes() throws IOException {
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -72,6 +106,12 @@
             JoinWriter.writeJoined(index, writer, writeOptions);
 
         } catch (CharacterCodingException ex) {
+
+            // The coding exception itself only names an input length, so it is wrapped with a
+            // message that can be shown to the user.
+            if (!utf8Fallback) {
+                throw new IOException("Index content cannot be represented in the default/detected encoding", ex);
+            }
 
             IndexEntryWriter.log.warn("Failed to convert Index content to bytes with default/detected encoding;"
                                   + " trying with UTF-8");
